Fix session-only admin mode on the about screen. Activating it without saving is meant to last for the session, but the next time the screen is created the mode falls back to the stored value. Rotating the device or reopening the screen from settings therefore silently turns it off.

It should stay on until the user turns it off with the tap gesture or the app process ends. A saved activation must still be restored as today. The version row colours and admin entry should also match the current mode whenever the screen returns to the foreground.

Admin mode lives in two places. `Constant.adminMode` is the shared in-memory flag, and the `KEY_ADMIN_MODE` preference is the stored one. A permanent activation writes both, while the session-only branch in `setAdminMode` writes only `Constant.adminMode`, and its comment says that it does not save on purpose. So the in-memory flag is the only record of a session activation.

The cause of the problem is in `initView`, which assigns the result of `readBoolPreferences` straight to `Constant.adminMode`. After a session-only activation the stored value is still false, so that assignment erases the only record. The comment above it even describes the effect: a session-only activation held in `Constant` is replaced by the stored value.

This is easy to hit, because `initView` runs from `onCreate`. The settings fragment opens this screen with a plain `Intent`, so leaving the screen and coming back normally creates a new instance. A rotation does the same unless the manifest handles that configuration change itself. In practice the session ends at the next creation of this one screen, which is much shorter than what the session branch promises.

Take a concrete case. The preference is false and the user has just activated admin mode for the session, so `Constant.adminMode` is true, the version texts are `colorBlueLight` and the admin row is visible. After a rotation, the present `initView` reads false, sets `Constant.adminMode` to false, colours the texts `Black` and hides the row with `View.GONE`. If `initView` combines the two values instead, it computes true or false, which is true, so the flag survives and the views stay in their admin state.

The second case to protect is a fresh process with a saved activation. `Constant.adminMode` probably starts as false there, and the preference is true. Today the assignment gives true, and the combination false or true also gives true, so permanent activation is restored exactly as before. When both are false the result is false in either version, so an ordinary user sees no difference.

One alternative is to store the session activation in the preferences with some marker. That would contradict the stated intent of not saving it, and it would need something to clear the marker when the process starts. Another is `onSaveInstanceState`, but that bundle covers only recreation of the same instance, not a new visit from settings, and it can outlive the process, which would stretch a session past its natural end. A separate session flag in this class would be a third copy of the state, and it could turn the mode back on after other code had cleared the shared one. Keeping whatever `Constant.adminMode` already holds is the smallest rule that matches the meaning of a session.

Combining the two sources has a consequence for switching the mode off. Once either value can keep it on, deactivation has to clear both, or the mode would come back on the next visit. The tap gesture in `continuousClick` already saves false and sets `Constant.adminMode` to false, so that path is correct, but it now matters more that the two writes stay together. I want one function, `switchAdminMode`, to own the change of mode, with a `persist` argument that decides whether the preference is written. The gesture and the permanent password pass true, and the session branch passes false.

The styling is the second half of the problem. The same two colours and one visibility are set in `initView`, in the deactivation branch and in both activation branches, so the screen's idea of the mode is spread over four copies. One function that derives the colours and the visibility from `Constant.adminMode` removes the chance that one copy drifts from the others. It also gives me something to call whenever the screen needs to catch up with the flag.

That need exists because `Constant.adminMode` is shared, and the views are matched to it only during creation or when this screen itself changes the mode. If the flag changes elsewhere while this instance waits on the back stack, the user comes back to a row in the wrong state. The screen behind the admin entry may well be able to change the mode, though I would have to check that. Updating the views in `onResume` covers the case whoever changes the flag. It also runs after `onCreate` on the first display, so `initView` no longer has to style anything itself.

I considered reading the preference again in `onResume` as well, and decided against it. The stored value is needed to recover a permanent activation when the screen is created, and after that the shared flag is the live state. Reading it on every resume would only add a second moment at which the two sources are reconciled.

There is one thing to check before relying on this. If some other screen switches admin mode off by writing only the preference, today's `initView` would pick that up on the next creation, while the combined value would keep the mode on for as long as `Constant.adminMode` is true. Such code would already leave the shared flag wrong for every other reader, so the right remedy would be to clear both there, but a search for writers of `KEY_ADMIN_MODE` is worth doing.

What the user notices is limited to the intended difference. A session activation now lasts until the seven-tap gesture ends it or the process goes away, and because the flag is shared, any other screen that reads it sees admin mode for the same period. The toast texts and the password comparisons keep their present form, and the toasts still come before the state changes. The preference key and its meaning stay as they are too, so nothing already saved on a device needs converting.

The comments have to follow. The header says that `initView` copies the saved flag and styles the views, and the comment in `initView` says that a session activation is replaced, so both would become false. The comment in the deactivation branch refers to the non-admin state that `initView` also sets, which no longer holds either. It should instead say that both the stored and the in-memory value are cleared, since that is now what keeps the mode off.

A test should pin down the states around creation. With the preference false and `Constant.adminMode` true, recreating the activity must leave the flag true and the admin row visible. With the preference true and the flag false, creation must set the flag to true. After deactivation in either situation, recreation must leave the flag false and the row gone, and the preference must be false. A session activation must leave the preference false. One more case should change `Constant.adminMode` while the activity is paused, and check that resuming it updates both text colours and the row. Because the flag is shared across the process, each test has to reset it first.

@@ -1,10 +1,10 @@
 /*
  * Shows an about screen with the app version, a disclaimer entry and an admin entry, and switches
- * a hidden admin mode on or off. onCreate applies the theme passed in the intent, initView copies
- * the saved admin flag into the shared Constant.adminMode and styles the views to match, and
- * initData wires the click handlers. Seven quick taps on the version row either open a password
- * dialog or turn admin mode off. setAdminMode turns it on. The theme is forwarded to both screens
- * it opens.
+ * a hidden admin mode on or off. onCreate applies the theme passed in the intent, initView merges
+ * the saved admin flag into the shared Constant.adminMode, and initData wires the click handlers.
+ * onResume styles the views to match the current mode. Seven quick taps on the version row either
+ * open a password dialog or turn admin mode off. setAdminMode turns it on, permanently or for this
+ * session only. The theme is forwarded to both screens it opens.
  */
 package com.evvelor.bpm.activity
 
@@ -66,6 +66,16 @@
         initData()
     }
 
+    /**
+     * Constant.adminMode is shared with other screens and may have changed while this one was in
+     * the background, so the views are matched to it on every return. This also covers the first
+     * display, because onResume follows onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAdminModeViews()
+    }
+
     private fun initView() {
         rlDisclaimer = findViewById(R.id.rl_disclaimer)
         rlAppVersion = findViewById(R.id.rl_app_version)
@@ -75,18 +85,11 @@
 
         findViewById<View>(R.id.lin_help_back).setOnClickListener { onBackPressed() }
 
-        // Runs on each creation of this screen, so a session-only activation held in Constant is
-        // replaced by the stored value here.
-        Constant.adminMode = BasePrefUtils.readBoolPreferences(applicationContext, "KEY_ADMIN_MODE")
-        if (Constant.adminMode) {
-            appVersionTextView.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorBlueLight))
-            appVersionValTextView.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorBlueLight))
-            rlAdminMode.visibility = View.VISIBLE
-        } else {
-            appVersionTextView.setTextColor(ContextCompat.getColor(applicationContext, R.color.Black))
-            appVersionValTextView.setTextColor(ContextCompat.getColor(applicationContext, R.color.Black))
-            rlAdminMode.visibility = View.GONE
-        }
+        // Runs on each creation of this screen. A session-only activation is held in Constant
+        // alone, so the stored value may switch admin mode on here but must not switch it off.
+        val savedAdminMode =
+            BasePrefUtils.readBoolPreferences(applicationContext, "KEY_ADMIN_MODE")
+        Constant.adminMode = Constant.adminMode || savedAdminMode
     }
 
     private fun initData() {
@@ -121,13 +124,9 @@
                 showActivateDialog()
             } else {
                 Toast.makeText(applicationContext, "Admin mode deactivated", Toast.LENGTH_SHORT).show()
-                // Deactivation is saved, and the views return to the non-admin state that initView
-                // also sets.
-                BasePrefUtils.savePreferences(applicationContext, "KEY_ADMIN_MODE", false)
-                Constant.adminMode = false
-                appVersionTextView.setTextColor(ContextCompat.getColor(applicationContext, R.color.Black))
-                appVersionValTextView.setTextColor(ContextCompat.getColor(applicationContext, R.color.Black))
-                rlAdminMode.visibility = View.GONE
+                // Deactivation clears the stored flag as well as the one in Constant, because
+                // initView keeps admin mode on if either of them is set.
+                switchAdminMode(active = false, persist = true)
             }
         }
     }
@@ -156,6 +155,31 @@
         adminActivateDialog.show(supportFragmentManager, "adminActivateDialog")
     }
 
+    /**
+     * Every change of the mode made on this screen goes through here. With persist the new state
+     * is also stored; without it the state lasts until it is switched again or the process ends.
+     */
+    private fun switchAdminMode(active: Boolean, persist: Boolean) {
+        if (persist) {
+            BasePrefUtils.savePreferences(applicationContext, "KEY_ADMIN_MODE", active)
+        }
+        Constant.adminMode = active
+        updateAdminModeViews()
+    }
+
+    /**
+     * Matches the version row colours and the admin entry to Constant.adminMode.
+     */
+    private fun updateAdminModeViews() {
+        val textColor = ContextCompat.getColor(
+            applicationContext,
+            if (Constant.adminMode) R.color.colorBlueLight else R.color.Black
+        )
+        appVersionTextView.setTextColor(textColor)
+        appVersionValTextView.setTextColor(textColor)
+        rlAdminMode.visibility = if (Constant.adminMode) View.VISIBLE else View.GONE
+    }
+
     private fun setAdminMode(password: String) {
         // Empty input returns silently and leaves the current mode unchanged.
         if (password.isEmpty()) {
@@ -165,18 +189,11 @@
         // later visits.
         if (password == getString(R.string.admin_mode_permanent_pwd)) {
             Toast.makeText(applicationContext, "Admin mode activated", Toast.LENGTH_SHORT).show()
-            BasePrefUtils.savePreferences(applicationContext, "KEY_ADMIN_MODE", true)
-            Constant.adminMode = true
-            appVersionTextView.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorBlueLight))
-            appVersionValTextView.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorBlueLight))
-            rlAdminMode.visibility = View.VISIBLE
+            switchAdminMode(active = true, persist = true)
         } else if (password == "404") {
             // Activates admin mode for this session only, without saving it
             Toast.makeText(applicationContext, "Admin mode activated", Toast.LENGTH_SHORT).show()
-            Constant.adminMode = true
-            appVersionTextView.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorBlueLight))
-            appVersionValTextView.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorBlueLight))
-            rlAdminMode.visibility = View.VISIBLE
+            switchAdminMode(active = true, persist = false)
         }
     }
 }
